The emoticon panel assumes the server's "faceChild" list always lines up with the "face" tabs. If "faceChild" is missing, the tabs still appear but nothing fills the grid, and tapping a tab crashes. If it is shorter than the tab list, or holds a non-array entry, the grid is handed nothing for that tab.

Every tab should always map to a group of emoticons. A tab with no usable data should show an empty grid rather than crash or leave the grid unset. This matters because the panel sits in the image-editing screen and a bad response should not take it down.

Right now `loadData` fetches the user's emoticons and, on status "1", reads the "face" array and hands it to `mBottomActionBeHaviorLayout.setInitData` to build the tabs. Only after the tabs and their click callback exist does it decide what goes into `resultFaceChildArray`. With no tabs, it stores the empty face array itself. Otherwise it calls `result.getJSONObject("info").getJSONArray("faceChild")` and shows `resultFaceChildArray.optJSONArray(0)` in the grid. The click callback later does `resultFaceChildArray.optJSONArray(Integer.parseInt(index))` for whatever index string the tab reports.

The weak spot is that the tabs are built from one array and the groups from another, and nothing ties their lengths or shapes together. I see three ways this breaks.

First, "faceChild" can be absent. `getJSONArray` then throws a `JSONException`, but only after the tabs are wired. The catch prints the stack trace and the grid is never initialised. On the very first load `resultFaceChildArray` is still null, so the first tab tap throws a NullPointerException inside `FinishInput`. On a later load it silently keeps the previous response's groups, which belong to different tabs.

Second, "faceChild" can be shorter than "face". Tapping a tab past its end makes `optJSONArray` return null, and that null goes straight into `mBehaviorItemGridview.setInitData`.

Third, an entry can be something other than an array. The same null reaches the grid, and the existing comment already admits this for index 0. The grid probably iterates its array without a null check, so a null is likely to crash there too. Either way, a null is not a sensible thing to display.

I want one invariant: once a load succeeds, `resultFaceChildArray` holds exactly one JSONArray per tab, in tab order. I will build it before the tabs are created, from the tab count and from `info.optJSONArray("faceChild")`. Any missing, short or non-array entry becomes a fresh empty JSONArray. Entries beyond the tab count are dropped, since no tab can reach them. Using `optJSONArray` for "faceChild" turns the missing-key case into "all groups empty" instead of an exception halfway through setup. "info" and "face" stay mandatory and are still read with the throwing getters. If they are missing, nothing has been wired yet, so the catch leaves the panel untouched as it does today.

Reading is the other half. Both the initial display and the tab callback will go through one small lookup that takes the index string the tab reports. It returns the matching group, or an empty array when the string is not a number, the index is out of range, or nothing has loaded yet. `JSONArray.optJSONArray` already returns null for negative or too-large positions, so the lookup only has to turn that null, and a `NumberFormatException` from `Integer.parseInt`, into an empty array. The initial display then becomes "show group 0" in both cases. This collapses the existing if/else on `mData.length() == 0`. With no tabs, the aligned array is empty, group 0 is missing, and the grid receives an empty JSONArray, which is what it receives today via the empty face array.

I considered patching only the click handler with a null check and leaving the parsing as it is. That would stop the NPE but keep stale groups from an earlier load whenever "faceChild" fails to parse, so the tabs and grid would disagree. I also considered skipping tabs with no group. That would shift indices, since the tab layout reports its own position and I do not control how it numbers tabs. Keeping one slot per tab and filling gaps with empty groups leaves the tab numbering untouched.

Some things stay exactly as they are. The caller's `cb` is still passed only to the grid and never called by tab taps. `setItemBackgroundToWhite` is still called before the grid changes, so the tapped tab remains the single highlighted one. Status values other than "1" are still ignored, and `onFailed` is unchanged. The visible difference for the grid is that it now gets an empty JSONArray wherever it used to get null, was left unset, or got a stale group from an earlier load.

Example one: "face" has three entries and "faceChild" is [[a],[b]]. Today the grid first shows [a], tab "1" shows [b], and tab "2" passes null to the grid. With the new lines the aligned groups are [[a],[b],[]]. Tabs "0" and "1" behave the same, and tab "2" shows an empty grid.

Example two: "face" has two entries and "faceChild" is absent on the first load. Today the tabs appear, the exception is printed, the grid stays uninitialised, and tapping either tab throws because `resultFaceChildArray` is null. With the new lines the groups are [[],[]], the grid starts empty, and every tap shows an empty grid.

A test should feed responses through `onSucceed` and assert what the grid receives for each tab index. It should cover:
- "faceChild" matching, shorter, longer and absent;
- a non-array entry in the middle;
- an empty "face";
- a non-numeric index string.
In every case the grid argument should be non-null.

The file header and the field comment describe "faceChild" as holding one array per tab, so I will reword them to state the new guarantee and the empty-group fallback. I will also update the inline comments that describe the old null behaviour.

@@ -1,9 +1,9 @@
 /*
  * An emoticon panel that joins the tab bar with a grid of the selected group's emoticons.
  * setInitData stores the activity and requests the user's emoticons. On status "1" the "face"
- * array fills the tabs and "faceChild" holds one array per tab. Tapping tab n clears all tab
- * highlights and loads faceChild[n] into the grid; the caller's callback is passed through to the
- * grid.
+ * array fills the tabs and "faceChild" is aligned to them, one group per tab; a missing, short or
+ * non-array "faceChild" leaves those tabs with an empty group. Tapping tab n clears all tab
+ * highlights and loads group n into the grid; the caller's callback is passed through to the grid.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -35,7 +35,8 @@
     private BottomActionBeHaviorLayout mBottomActionBeHaviorLayout;
     /**
      * Per-tab emoticon arrays from the last successful load, indexed like the tabs and read by the
-     * tab click handler.
+     * tab click handler. After a load it holds exactly one array per tab; tabs without usable data
+     * in "faceChild" get an empty array.
      */
     private JSONArray resultFaceChildArray = null;
     private MMApi api = new MMApi();
@@ -63,11 +64,16 @@
                 try {
                     if (result.getString("status").equals("1")) {
 
-                        final JSONArray mData = result.getJSONObject("info").getJSONArray("face");
+                        JSONObject info = result.getJSONObject("info");
+                        final JSONArray mData = info.getJSONArray("face");
+                        // The groups are aligned to the tabs before the tabs exist, so a tap never
+                        // reads a missing or stale group.
+                        resultFaceChildArray = buildGroups(mData.length(), info.optJSONArray("faceChild"));
 
                         // The tab callback gets the tab index as a string, e.g. "2" loads
-                        // resultFaceChildArray[2]; the caller's cb is handed only to the grid and
-                        // is not called by tab taps.
+                        // resultFaceChildArray[2], and an index without a group shows an empty
+                        // grid; the caller's cb is handed only to the grid and is not called by
+                        // tab taps.
                         mBottomActionBeHaviorLayout.setInitData(mData, currentActivity, new BottomInputCallback() {
                             @Override
                             public void FinishInput(String index) {
@@ -75,20 +81,12 @@
                                 // after this callback returns, so exactly one tab stays
                                 // highlighted.
                                 mBottomActionBeHaviorLayout.setItemBackgroundToWhite();
-                                mBehaviorItemGridview.setInitData(resultFaceChildArray.optJSONArray(Integer.parseInt(index)), currentActivity, cb);
+                                mBehaviorItemGridview.setInitData(groupAt(index), currentActivity, cb);
                             }
                         });
-                        // With no tabs, faceChild is not read and the empty face array itself goes
-                        // to the grid.
-                        if (mData.length() == 0) {
-                            resultFaceChildArray = mData;
-                            mBehaviorItemGridview.setInitData(mData, currentActivity, cb);
-                        } else {
-                            resultFaceChildArray = result.getJSONObject("info").getJSONArray("faceChild");
-                            // The first group is shown at first; optJSONArray(0) gives null when
-                            // faceChild is empty or its first element is not an array.
-                            mBehaviorItemGridview.setInitData(resultFaceChildArray.optJSONArray(0), currentActivity, cb);
-                        }
+                        // The first group is shown at first; with no tabs, or no usable first
+                        // group, the grid gets an empty array.
+                        mBehaviorItemGridview.setInitData(groupAt("0"), currentActivity, cb);
 
 
                     }
@@ -104,4 +102,36 @@
         });
     }
 
+    /**
+     * Builds one group per tab from faceChild. Missing, non-array or absent entries become empty
+     * arrays; entries beyond the tab count are dropped because no tab can reach them.
+     */
+    private JSONArray buildGroups(int tabCount, JSONArray faceChild) {
+        JSONArray groups = new JSONArray();
+        for (int i = 0; i < tabCount; i++) {
+            JSONArray group = faceChild == null ? null : faceChild.optJSONArray(i);
+            groups.put(group != null ? group : new JSONArray());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group for a tab index given as a string, or an empty array when nothing is
+     * loaded, the index is not a number or it lies outside the groups, so the grid always gets an
+     * array.
+     */
+    private JSONArray groupAt(String index) {
+        if (resultFaceChildArray == null) {
+            return new JSONArray();
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return new JSONArray();
+        }
+        JSONArray group = resultFaceChildArray.optJSONArray(position);
+        return group != null ? group : new JSONArray();
+    }
+
 }
